The recovery API can only delete valuation records one at a time, so a screen that lets the user select several records has to chain the requests itself. Support deleting several records in one call, in the given order, reporting each record's result as it arrives and stopping if a request fails.

Today `deleteInformation` takes a single `reclaim_InformationId`, posts it to `DeleteAsync` and returns one `Single<BaseResponse<Any>>`. A caller who wants to remove several records must build its own chain of `Single`s and remember which response belongs to which id, because the declared type `BaseResponse<Any>` does not promise an id. That bookkeeping depends only on this endpoint, so I want it next to the interface.

The query parameter carries one id, and I have no grounds to assume the server accepts several, so the batch has to be a series of the existing requests. I make it an extension function on `RecoveryApi` rather than a method inside the interface. `RetrofitManager` creates the implementation from `RecoveryApi::class.java`, and Retrofit would probably reject a method there that has no HTTP annotation. I return an `Observable` of id and response pairs instead of a `Single` holding a list. With a list, a network error on a late request would discard the results of deletions that had already gone through.

Take the ids "11", "12" and "13". Today that means three separate `deleteInformation` calls and three unrelated `Single`s. With the new function the subscriber receives ("11", response), then ("12", response), then ("13", response), and then completion. If the request for "12" ends in `onError`, the subscriber has already received the pair for "11", gets the error next, and "13" is never sent. A `BaseResponse` in which the server refuses a deletion is not an `onError`, so it is passed on in its pair and the series continues; judging it remains the caller's job.

A screen will probably remove rows from its own list as the pairs arrive, so I copy the ids when the function is called; otherwise the iteration could throw a `ConcurrentModificationException`. An empty input completes without any request. The single deletion keeps its signature and only its comment changes, to point to the batch variant. A test with a fake `RecoveryApi` should pin down the order of the requests, the pairing of ids with responses, the stop after an error, and the empty input.

@@ -24,6 +24,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -85,7 +86,7 @@
     @POST("api/Reclaim_Information/SendAsync")
     fun sendGoods(@Body body: RequestBody): Single<BaseResponse<Any>>
 
-    /**删除记录*/
+    /**删除单条记录, 批量删除使用[deleteInformationList]*/
     @POST("api/Reclaim_Information/DeleteAsync")
     fun deleteInformation(@Query("param.reclaim_InformationId") reclaim_InformationId: String): Single<BaseResponse<Any>>
 
@@ -149,3 +150,18 @@
     fun createOrder(@QueryMap params: Map<String, String>): Single<BaseResponse<RecoveryPaymentOrderParam>>
 
 }
+
+/**
+ *  批量删除记录, 按传入顺序逐条请求
+ *  每完成一条就回传该记录的id和对应结果
+ *  某条请求出错时终止, 后面的记录不再请求
+ */
+fun RecoveryApi.deleteInformationList(
+    reclaimInformationIds: Iterable<String>
+): Observable<Pair<String, BaseResponse<Any>>> {
+    // 复制一份, 避免回传结果时调用方修改原列表
+    val ids = reclaimInformationIds.toList()
+    return Observable.fromIterable(ids).concatMap { id ->
+        deleteInformation(id).map { response -> Pair(id, response) }.toObservable()
+    }
+}
